The router setup sheet is anchored to the bottom of the screen and slides down when it closes, but it does not respond to being pulled. A user who swipes down on it, as people do with bottom sheets, sees nothing happen and has to find another way to close it. The sheet should follow the finger downwards. It should close after a long enough pull or a quick downward fling, with the same slide and delayed onDismiss as today, and return to its place otherwise. Taps on the buttons and the existing ways of closing must keep working.

The popup presents itself as a bottom sheet. It is anchored to the bottom edge, and its closing animation moves it downwards by its own height over 400 ms. The way it leaves the screen therefore suggests a gesture that it does not support. The Box that holds the contents has wrapContentSize, a background and semantics, but nothing that listens for a drag, so a vertical swipe on the sheet has no effect.

The existing closing routes already share one path. The header comment says that all three go through dismissAfterDelay, which sets the target of the MutableTransitionState to false and calls onDismiss after a 400 ms wait. A pull that closes the sheet should be a fourth caller of that function. The caller of the popup then gets onDismiss at the same point after closing begins, however the user closes the sheet, and there is no second closing animation to maintain.

The alternative that Compose offers is ModalBottomSheet from material3, which has drag handling built in. Adopting it would replace the Dialog, the gravity setting and the AnimatedVisibility block together, and it would bring its own rules for when the sheet is hidden. That is a much bigger change in behaviour than the missing gesture calls for. The foundation draggable modifier adds just the gesture and leaves the rest of the structure alone.

The drag needs some state of its own: the current offset in pixels, and a handle on the animation that returns the sheet to its place. I keep both in a small private class, SheetDragState, along with the decision made on release. The composable then only has to connect the gesture to it. Keeping the decision out of the modifier chain also makes it easy to read as a single rule.

The offset is ordinary snapshot state, and I apply it as translationY in graphicsLayer. The lambda form reads the value when the layer is updated, so following the finger needs neither recomposition nor a new layout pass. The layer has to come before background and draggable in the chain, so that the painted sheet and its touch area move together. I clamp the offset at zero, because a sheet resting on the bottom edge should not lift off it when someone drags upwards.

Distance alone is not enough to decide what a release means, because a quick flick covers little ground but clearly asks to close. I use two thresholds: 96 dp of distance and 600 dp per second of velocity. A release at or above the velocity threshold downwards closes the sheet whatever the distance. A release equally fast upwards returns it, even from beyond 96 dp, because the user has changed their mind. Between those speeds, the distance decides.

Concrete numbers help here. At a density of 3, the thresholds become 288 pixels and 1800 pixels per second. If a user pulls the sheet down by 300 pixels and lets go with the finger at rest, nothing happens at present. With the drag in place, the sheet sits 300 pixels lower at release, 300 is at least 288, and dismissAfterDelay runs. If the user pulls by 120 pixels and releases at 200 pixels per second, neither threshold is met, so the sheet slides back to zero over 200 ms.

Two flings show the velocity rule at the same density. A flick that has moved the sheet only 60 pixels but ends at 2500 pixels per second closes it. A pull of 400 pixels that ends with an upward throw of 2000 pixels per second, which arrives as minus 2000, sends the sheet back. With a distance check alone, both would end the wrong way.

I considered making the distance a fraction of the sheet height. That would mean measuring the sheet and storing its size, and the height depends on the header and on text that may wrap at large font sizes. A fixed dp value is simpler and asks for the same finger movement on every device. Both thresholds are converted to pixels through LocalDensity, and the state object is remembered against that density, so a density change cannot leave stale pixel values behind.

The return slide can be interrupted. If the user catches the sheet while it is still moving back, the animation and the finger would both write the offset and the sheet would jitter. dragBy therefore cancels the settle job before it applies the delta, and the new drag continues from wherever the sheet happens to be. I prefer this to an Animatable, whose snapTo is a suspending function. Every delta would need its own coroutine, and the offset read on release could lag behind the last movement.

Closing while a drag is in progress needs care as well. A back press can start the exit while the finger is still down. I enable draggable only while showState.targetState is true, and I check the same value again when the drag stops. Without that second check, ending the drag could start the return animation and push the sheet up while the exit slide carries it down. With the check, the sheet leaves from the position the finger gave it.

The exit slide itself needs no adjustment. It still moves the sheet by its own height, and the drag offset is added on top, so a sheet that has been pulled part of the way down disappears a little before the 400 ms are over. onDismiss still waits for the full delay. The comment above AnimatedVisibility says that the slide begins at the resting place, which is no longer always so, and I correct it. The header comment's count of closing paths goes from three to four for the same reason.

Taps should be unaffected, because draggable only takes over once the pointer has moved past the touch slop, and a press that stays below it still reaches the button underneath. A press that turns into a vertical drag will probably no longer count as a click. That is what people expect from a sheet, but it depends on how FullWidthButton handles its input, so it is worth trying on a device. People who cannot make the gesture lose nothing, since the other closing paths remain.

A test should pin down the release rule and its boundaries. A slow release at exactly the distance threshold closes the sheet and one just below it does not, a fast downward release closes it from a short pull, and a fast upward release returns it from a long one. A UI test should also check that a closing pull calls onDismiss once and only after the delay, that a short pull never calls it and leaves the sheet at zero, and that an upward drag does not move the sheet at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with two choices and a dismiss button, and slides the sheet down
  * when it closes. Picking either choice reports a fixed code and a localized name through
- * submitOnClick, but the dialog stays open. All three closing paths go through dismissAfterDelay.
+ * submitOnClick, but the dialog stays open. The sheet can also be dragged: a long enough pull or a
+ * quick fling downwards closes it, and anything less lets it slide back into place. All four
+ * closing paths go through dismissAfterDelay.
  * One MutableTransitionState drives both the slide animation and dismissal: setting its target to
  * false starts the exit slide, and onDismiss follows after a 400 ms wait that matches the tween
  * length.
@@ -12,10 +14,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +39,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -49,6 +57,7 @@
 import app.ui.component.IconPlacement
 import app.ui.popup.PopupHeader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -73,8 +82,21 @@
     // appears already in place.
     val showState = remember { MutableTransitionState(true) }
 
-    // All dismissal paths share this scope to run the delayed onDismiss.
+    // All dismissal paths share this scope to run the delayed onDismiss, and the sheet uses it to
+    // slide back after a pull that does not close it.
     val scope = rememberCoroutineScope()
+
+    // The thresholds are given in dp, so closing takes the same finger movement on every screen.
+    val density = LocalDensity.current
+    val sheetDrag = remember(scope, density) {
+        with(density) {
+            SheetDragState(
+                scope = scope,
+                dismissDistance = DISMISS_DISTANCE.toPx(),
+                dismissVelocity = DISMISS_VELOCITY.toPx()
+            )
+        }
+    }
 
     // A back press or a tap outside also goes through the animated dismissal instead of closing at
     // once. Turning off the platform default width lets the sheet span the screen.
@@ -90,7 +112,8 @@
         (LocalView.current.parent as DialogWindowProvider).window.setGravity(Gravity.BOTTOM)
 
         // The offset lambdas return the full content height, so the exit moves the sheet by its
-        // own height, from its resting place to just below the bottom edge, over 400 ms.
+        // own height over 400 ms. From its resting place that ends just below the bottom edge; a
+        // sheet that has been pulled down starts lower and is out of sight sooner.
         AnimatedVisibility(
             visibleState = showState,
             enter = slideInVertically(
@@ -106,6 +129,23 @@
             Box(
                 modifier = Modifier
                     .wrapContentSize(Alignment.BottomStart)
+                    // Placed before the background and the drag, so the painted sheet and its
+                    // touch area move together.
+                    .graphicsLayer { translationY = sheetDrag.offset.value }
+                    .draggable(
+                        state = rememberDraggableState { delta -> sheetDrag.dragBy(delta) },
+                        orientation = Orientation.Vertical,
+                        enabled = showState.targetState,
+                        onDragStopped = { velocity ->
+                            // A back press can start the exit in the middle of a drag. The sheet
+                            // then leaves from where it is instead of sliding back up.
+                            if (showState.targetState) {
+                                sheetDrag.release(velocity) {
+                                    showState.dismissAfterDelay(scope, onDismiss)
+                                }
+                            }
+                        }
+                    )
                     .background(
                         color = LocalAppColors.current.card,
                         shape = RoundedCornerShape(16.dp)
@@ -170,6 +210,64 @@
 }
 
 
+// How far the sheet has to be pulled down for a slow release to close it.
+private val DISMISS_DISTANCE = 96.dp
+
+// Speed per second from which a fling decides the outcome, whatever the distance.
+private val DISMISS_VELOCITY = 600.dp
+
+// Length of the slide back into place after a pull that does not close the sheet.
+private const val SETTLE_MILLIS = 200
+
+/**
+ * Tracks how far the sheet is pulled below its resting place and decides on release whether it
+ * closes or returns. Distances are in pixels and velocities in pixels per second, both positive
+ * downwards.
+ */
+private class SheetDragState(
+    private val scope: CoroutineScope,
+    private val dismissDistance: Float,
+    private val dismissVelocity: Float
+) {
+    val offset = mutableStateOf(0f)
+
+    private var settleJob: Job? = null
+
+    // The sheet never rises above its resting place, so an upward drag stops at zero.
+    fun dragBy(delta: Float) {
+        // The user may catch the sheet while it slides back. Only the finger may move it then.
+        settleJob?.cancel()
+        offset.value = (offset.value + delta).coerceAtLeast(0f)
+    }
+
+    fun release(velocity: Float, onDismiss: () -> Unit) {
+        if (shouldDismiss(velocity)) {
+            onDismiss()
+        } else {
+            settle()
+        }
+    }
+
+    // A fast fling decides by its direction alone, so throwing the sheet back up keeps it open even
+    // after a long pull. Otherwise the distance decides.
+    private fun shouldDismiss(velocity: Float): Boolean = when {
+        velocity >= dismissVelocity -> true
+        velocity <= -dismissVelocity -> false
+        else -> offset.value >= dismissDistance
+    }
+
+    private fun settle() {
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            animate(
+                initialValue = offset.value,
+                targetValue = 0f,
+                animationSpec = tween(SETTLE_MILLIS, 0, FastOutSlowInEasing)
+            ) { value, _ -> offset.value = value }
+        }
+    }
+}
+
 // Starts the exit animation and calls onDismiss once it has had time to finish.
 private fun MutableTransitionState<Boolean>.dismissAfterDelay(
     scope: CoroutineScope,
